When a second incoming-call alert is loaded while an earlier one is still up, and overlay permission has changed in between, the earlier alert is left alone. One call can then sit in the system notification while the next one sits in the floating window. The notification keeps the old call's data and can still be tapped. A pending bind to the old service can also fire later and show the new call twice. Only one incoming-call alert should ever be on screen: showing an alert through one service should first take down whatever the other service is still showing.

loadCallNotice picks how to alert by overlay permission. With Settings.canDrawOverlays it goes to showNotification with type 2, the floating-window service. Otherwise it uses type 1, the notification service. Each branch of showNotification looks only at its own service: its own binder, its own bound flag, its own connection. Nothing in either branch looks at the other service. The only place that tears both down is dismissCallNotice, which unbinds whichever connections are flagged as bound, stops ChatCallService, cancels its notice, stops ChatCallFloatService and removes its views.

That leaves a gap whenever loadCallNotice runs again before dismissCallNotice, with a different mode this time. Take a first call loaded while canDrawOverlays is false. Type 1 binds ChatCallService, chatNoticeBound becomes true, and once onServiceConnected runs the notification shows the first call. Now the user grants overlay permission and a second call is loaded. Today the type 2 branch binds the floating service and shows the second call. The notification service stays bound, and its alert still carries the first call's agoraCallMsg. The fields on this class have been overwritten, but that service is never told. Two alerts are on screen, and one of them belongs to a call that is no longer current.

There is a worse timing variant. If the first bind is still pending when the second loadCallNotice arrives, both onServiceConnected callbacks will eventually fire. Both read the same, now overwritten, fields. So the same new call appears in the notification and in the floating window at once.

What I want is for each branch of showNotification to release the other service before it shows its own alert. The release logic already exists, but only inline in dismissCallNotice and only for both services together. I am splitting it into one private release step per service. Each step unbinds if that service's bound flag is set, clears the flag and the binder, then stops the service and removes its alert. dismissCallNotice then just runs both steps before cancelling vibration and resetting the call state, so it keeps the exact teardown it has today. showNotification runs the opposite step at the top of each type branch. I prefer this to a second hand-written copy of the unbind/stop sequence inside showNotification. Two copies would drift, and the unbind-before-stop rule is easy to get wrong.

I also considered checking the mode inside loadCallNotice and calling dismissCallNotice when it changes. That would also cancel vibration and set the call state to 0 in the middle of a ringing call, which is not what a mode switch should do. Keeping the release inside showNotification also covers callers that call showNotification directly, since it is public.

Order inside each release step matters. Unbinding has to come before stopService, because a started service stays alive while a BIND_AUTO_CREATE connection to it remains. That reasoning used to sit as a comment in dismissCallNotice, and I am moving it to the helpers. Dismissal now unbinds and stops the notification service before it unbinds and stops the floating one, instead of unbinding both first. Each service is still unbound before it is stopped, so the constraint still holds. Unbinding a connection whose bind is still pending also stops its onServiceConnected from being delivered. That is what stops the stale service from showing the new call a second time. Because the binder is cleared at the same moment, a later showNotification for that mode goes through a fresh bind instead of a dead binder.

When the mode does not change, nothing visible changes. Loading two calls with type 1 runs the float release step first. The float bound flag is false, so no unbind happens. The stop and removeAllView calls run just as they already do unconditionally in dismissCallNotice. Then binderServer is still set, so showNotify is called directly and the rebind is a no-op as before. For the switching example above, the new lines give this: on the second load, chatNoticeBound goes from true to false, binderServer becomes null, ChatCallService is stopped, and cancelCallNotice runs. Only after that does the floating service get bound, and chatFloatBound becomes true. The reverse switch, from floating window to notification, behaves symmetrically: float flag and binder cleared, service stopped, views removed.

Several comments become false and need mending. The class header should say that showing through one service takes down the other. The binder field comment says the binders are cleared in dismissCallNotice, and now they are also cleared on a switch. The bound-flag comment ties the flags to dismissCallNotice alone. The showNotification doc should mention the release. The |= comment in the type 1 branch still holds, because the release clears only the other service's flag.

A test should bind the notification path, then call showNotification with type 2. It should assert that unbindService received the notification connection, that chatNoticeBound and binderServer are reset, and that cancelCallNotice ran before the float bind. The mirror case, float to notification, should check that removeAllView ran. A same-mode repeat should check that no unbind happens on the active service and that showNotify goes straight to the existing binder. Finally, dismissCallNotice after a switch should still leave both flags false and the call state at 0.

@@ -3,10 +3,11 @@
  * CacheStore, then go to VoipCallManager, while incoming calls are copied field by field into the
  * CallInfoManager singleton before a page or match dialog opens. Incoming-call alerts go through
  * one of two bound services, a notification service or a floating-window service, chosen by
- * overlay permission. loadCallNotice saves the call data in fields, and the ServiceConnection
- * callbacks read those fields later, so they must be set before binding. dismissCallNotice undoes
- * all of this: it unbinds, stops both services, cancels vibration and sets the call state back to
- * 0.
+ * overlay permission. Showing an alert through one service first takes down whatever alert the
+ * other still holds, so a new call never leaves a stale alert from an earlier one on screen.
+ * loadCallNotice saves the call data in fields, and the ServiceConnection callbacks read those
+ * fields later, so they must be set before binding. dismissCallNotice undoes all of this: it
+ * unbinds, stops both services, cancels vibration and sets the call state back to 0.
  */
 package com.eltalin.call.serviceimpl;
 
@@ -60,8 +61,9 @@
 @Route(path = "/call/callService")
 public class CallServiceImpl implements ICallService {
     /**
-     * Binders are set in the onServiceConnected callbacks and cleared in dismissCallNotice; they
-     * stay null until the first connection arrives.
+     * Binders are set in the onServiceConnected callbacks and cleared whenever their alert is
+     * released, by dismissCallNotice or by switching to the other service; they stay null until
+     * the first connection arrives.
      */
     private ChatCallService.MyBinder binderServer;
     private ChatCallFloatService.MyBinder floatBinderServer;
@@ -75,7 +77,7 @@
     private String advId;
     private CallParam callParam;
     /**
-     * These flags record whether a bind succeeded, so dismissCallNotice unbinds only connections
+     * These flags record whether a bind succeeded, so releasing an alert unbinds only connections
      * that are bound; Android throws IllegalArgumentException when unbinding a connection that
      * isn't registered.
      */
@@ -262,25 +264,39 @@
 
     @Override
     public void dismissCallNotice() {
-        // Unbinding comes before stopService because Android keeps a started service alive while a
-        // BIND_AUTO_CREATE connection to it remains.
+        releaseChatNotice();
+        releaseChatFloat();
+        cancelVibrator();
+        // The call state is reset to 0 last, after every alert has been removed.
+        CallInfoManager.getInstance().setCallState(0);
+    }
+
+    /**
+     * Takes down the notification alert. Unbinding comes before stopService because Android keeps
+     * a started service alive while a BIND_AUTO_CREATE connection to it remains; unbinding a
+     * pending bind also keeps its onServiceConnected from firing later.
+     */
+    private void releaseChatNotice() {
         if (chatNoticeBound) {
             AppContextHolder.getApplication().unbindService(mChatNotice);
             chatNoticeBound = false;
             binderServer = null;
         }
+        AppContextHolder.getContext().stopService(new Intent(AppContextHolder.getContext(), ChatCallService.class));
+        ChatCallService.cancelCallNotice();
+    }
+
+    /**
+     * Takes down the floating-window alert in the same order: unbind, stop, then remove its views.
+     */
+    private void releaseChatFloat() {
         if (chatFloatBound) {
             AppContextHolder.getApplication().unbindService(mChatFloatView);
             chatFloatBound = false;
             floatBinderServer = null;
         }
-        AppContextHolder.getContext().stopService(new Intent(AppContextHolder.getContext(), ChatCallService.class));
-        ChatCallService.cancelCallNotice();
         ChatCallFloatService.stop(AppContextHolder.getContext());
         ChatCallFloatService.removeAllView();
-        cancelVibrator();
-        // The call state is reset to 0 last, after every alert has been removed.
-        CallInfoManager.getInstance().setCallState(0);
     }
 
     @Override
@@ -310,11 +326,13 @@
     }
 
     /**
-     * Type 1 uses the notification service and type 2 the floating service; any other value does
-     * nothing.
+     * Type 1 uses the notification service and type 2 the floating service; each first releases
+     * the alert of the other service, so only one alert is up. Any other value does nothing.
      */
     public void showNotification(AgoraCallMsg agoraCallMsg, PersonalDetail userInfo, boolean isAgora, String advId, CallParam callParam, int type) {
         if (type == 1) {
+            // A floating alert left from an earlier call would otherwise stay next to this one.
+            releaseChatFloat();
             if (mChatNotice != null) {
                 Intent bindIntent = new Intent(AppContextHolder.getApplication(), ChatCallService.class);
                 // On the first call the binder is still null, so the alert appears only once
@@ -329,6 +347,8 @@
             }
         }
         if (type == 2) {
+            // Likewise a notification left from an earlier call is taken down first.
+            releaseChatNotice();
             if (mChatFloatView != null) {
                 Intent bindIntent = new Intent(AppContextHolder.getApplication(), ChatCallFloatService.class);
                 if (floatBinderServer != null) {
